The version bean carries the "force update" flags as raw strings, and nothing in it says which value means "forced". Every caller has to know that the flag is "1" and compare the string itself. If a flag was never set, calling equals on it throws. The bean should answer the question directly for both the current and the latest-forced entries, and it should name the accepted flag values, so update checks are easy to read and safe when a flag is missing.

The bean is a plain holder with two groups of five string properties: one describes the current published version and one describes the latest forced version. `current_force` and `lasted_force` have a getter and a setter that store and return whatever string they are given. The Javadoc only says "the current_force to set", so a reader cannot tell from the bean what values are legal or what they mean.

From the rest of the program I know the update flow works like this. The handler fills `current_force` from the JSON "force" field and sets `lasted_force` to the literal "1". The update logic then checks `mVersion_bean.getCurrent_force().equals("1")` before it forces a download, and a test sets "0" for the optional case. So "1" means forced and "0" means optional. That knowledge lives only in the callers, as scattered magic strings. The `equals` call is made on the getter's result, so a bean whose force flag was never populated ends in a NullPointerException rather than being treated as "not forced".

I want the bean to own that meaning. It should expose the two accepted values as public constants, and offer one boolean query per group that says whether that entry demands a forced update. Each query compares in the safe direction, `FORCE_YES.equals(current_force)`, so an unset flag simply gives false. I name them `isCurrentForced` and `isLastedForced`. They are new members, so no existing getter or setter changes name, type or behaviour. The lines that build the bean from JSON and the test that sets "0" compile and behave exactly as before.

One alternative the code suggests is overloading `setCurrent_force` with a boolean parameter. I reject it. Two setters with the same name and different types are ambiguous for bean introspection, and the bean is probably handled like a property bag. Another alternative is to change the getters to return a boolean. That breaks every caller that reads the string and changes what callers get today, so it is out. Trimming or case-folding the flag is also out. The existing check is an exact `equals("1")`, and the boolean query should agree with it so that both readings of the same bean never disagree.

The edge cases are small and all come from the string representation. "1" gives true and "0" gives false. A null flag also gives false, where the existing caller pattern would throw. Any other text, such as " 1" with a stray space or "true", gives false, which matches the current exact comparison. `isLastedForced` works the same way on `lasted_force`. Given what the handler does today, where it always stores "1", it will report true for beans built there.

Take two examples. With `current_force` set to "1`", the existing getter returns "1" and the caller's check passes. The new `isCurrentForced()` returns true. With a bean whose `current_force` was never set, the getter returns null and `getCurrent_force().equals("1")` throws, while `isCurrentForced()` returns false. With "0", as in the test, both readings agree on "not forced".

The comments also need to keep up. The field declarations get a short note that the flag holds `FORCE_YES` or `FORCE_NO`. The getters' Javadoc says they return the raw flag, and the setters' Javadoc names the two constants as the expected arguments. That way the bean documents its own contract instead of leaving it to the update logic. Switching the update logic to the new query is a natural follow-up in that class, but it is not part of this bean's change. Nothing here alters the stored strings or what the server sends.

A test should pin down several things. `isCurrentForced()` is true for "1", false for "0", and false for a freshly constructed bean. `isLastedForced()` mirrors this for the latest-forced fields. `FORCE_YES` and `FORCE_NO` equal "1" and "0", so the constants cannot drift from the values the server and handler actually use. It is also worth asserting that setting `current_force` through the constants round-trips through `getCurrent_force()` unchanged.

@@ -1,15 +1,24 @@
 package com.dralanix.emoword.model;
 
 public class Version_bean {
+	/**
+	 * Value of a force flag meaning the update must be installed.
+	 */
+	public static final String FORCE_YES = "1";
+	/**
+	 * Value of a force flag meaning the update is optional.
+	 */
+	public static final String FORCE_NO = "0";
+
 	private String current_device;
 	private String current_version;
-	private String current_force;
+	private String current_force; // FORCE_YES or FORCE_NO
 	private String current_channel;
 	private String current_download_link;
 
 	private String lasted_device;
 	private String lasted_version;
-	private String lasted_force;
+	private String lasted_force; // FORCE_YES or FORCE_NO
 	private String lasted_channel;
 	private String lasted_download_link;
 	
@@ -40,13 +49,22 @@
 		this.current_version = current_version;
 	}
 	/**
-	 * @return the current_force
+	 * @return the raw current_force flag
 	 */
 	public String getCurrent_force() {
 		return current_force;
 	}
 	/**
-	 * @param current_force the current_force to set
+	 * @return true if the current version must be installed, that is if
+	 *         current_force equals {@link #FORCE_YES}; false otherwise,
+	 *         including when current_force has not been set
+	 */
+	public boolean isCurrentForced() {
+		return FORCE_YES.equals(current_force);
+	}
+	/**
+	 * @param current_force the current_force to set, {@link #FORCE_YES}
+	 *        for a forced update or {@link #FORCE_NO} for an optional one
 	 */
 	public void setCurrent_force(String current_force) {
 		this.current_force = current_force;
@@ -100,13 +118,22 @@
 		this.lasted_version = lasted_version;
 	}
 	/**
-	 * @return the lasted_force
+	 * @return the raw lasted_force flag
 	 */
 	public String getLasted_force() {
 		return lasted_force;
 	}
 	/**
-	 * @param lasted_force the lasted_force to set
+	 * @return true if the lasted version must be installed, that is if
+	 *         lasted_force equals {@link #FORCE_YES}; false otherwise,
+	 *         including when lasted_force has not been set
+	 */
+	public boolean isLastedForced() {
+		return FORCE_YES.equals(lasted_force);
+	}
+	/**
+	 * @param lasted_force the lasted_force to set, {@link #FORCE_YES}
+	 *        for a forced update or {@link #FORCE_NO} for an optional one
 	 */
 	public void setLasted_force(String lasted_force) {
 		this.lasted_force = lasted_force;
